The password-change feature decides from a plain text search whether a login refusal asks for a new password and whether a change went through. A reply counts if the text "pwchange-request" or "pwchange-ok" appears anywhere in it, even inside an error message, a string value or a longer element name. A failed change can then be reported as a success, or an ordinary refusal as a password-change demand. Each marker should count only when it appears as a real element of the format that was requested: XML for MOPS agents and JSON for all others.

Both reply checks in this class work the same way. In supportsFeature, a 401 with a non-null body returns response.getBody().contains(PWCHANGE_REQUEST_ELEMENT). In setData, a 2xx reply succeeds when the body is non-null and contains PWCHANGE_OK_ELEMENT. The field comments say so directly: the marker is "searched for with a plain substring check … so it matches XML and JSON bodies alike".

Matching either format was the goal of that choice, but it also matches any text that happens to hold the marker. Suppose a device answers a password change with 200 and an XML body like `<error>pwchange-ok missing</error>`, or a JSON body like `{"error":"pwchange-ok not granted"}`. Today setData returns Mono.empty() and the caller believes the password has changed. That is the worst way to fail here. The old password no longer matches what the caller will store, and the request is sent with zero retries, so nothing later corrects it. The login check has the same flaw in reverse. A 401 whose body is `<pwchange-request-denied/>`, or a JSON message that only quotes the name, makes supportsFeature report true for a device that did not ask for a password change.

The format of the reply is not unknown. Both methods already compute isMops from the agent type and use it to choose the authenticator and the Content-Type. A MOPS agent gets an XML request and so, probably, an XML reply. Every other agent gets JSON. The check can use the same flag and look for the marker as a real element of that format, not as loose text.

For XML, a real element means a start tag or an empty-element tag with that name. I accept an optional namespace prefix, since XML replies may be prefixed. The name must be followed by whitespace, a slash or a closing angle bracket. That accepts `<pwchange-ok>`, `<pwchange-ok/>`, `<pwchange-ok attr="x">` and `<m:pwchange-ok/>`. It rejects `<pwchange-ok-failed/>` and any text content that only mentions the name. For JSON I do not want to assume whether the device sends the marker as a key or as a value. So I require the marker as a complete JSON string: the name with a double quote directly before and after it. That matches `{"pwchange-ok":{}}` and `{"result":"pwchange-ok"}`. It rejects `{"error":"pwchange-ok not granted"}`, because the quote does not follow the name there.

I considered parsing the bodies properly, with a DOM parser for XML and a JSON parser for JSON. That adds parsing and error paths for replies that may not even be well formed. For JSON the class has no parser among its imports at all. Moving the whole check into the authenticators is not possible either, because I only know the builder methods they expose. A regular expression from java.util.regex is enough to tell a tag or a whole string from loose text. I run the element name through Pattern.quote so the hyphen is never read as regex syntax.

The check lives in one private static helper. It takes the body, the element name and the isMops flag, and returns false for a null body. setData can then drop its explicit null test and call the helper directly. supportsFeature still keeps its own null test in front, because a bodiless 401 there is a different outcome, UNAUTHORIZED, and that branch comes first. The helper compiles its pattern on each call. The requests are rare, so precompiling four constants is not worth the extra fields.

The branch order in both lambdas stays exactly as it is, and so do the error keys and messages. 404 still gives NOT_SUPPORTED. A bodiless 401 in supportsFeature still gives UNAUTHORIZED. Any 401 in setData still gives UNAUTHORIZED. A 2xx in supportsFeature still gives false. A 2xx in setData without the marker still gives FAILED with "password change failed". The only thing that changes is which bodies count as carrying the marker. A caller sees this only for replies that mention the name without actually holding the element, or that hold it in the other format.

Two examples. A MOPS agent's login is refused with 401 and body `<pwchange-request/>`. Today contains finds the text and returns true. With the new check, the XML pattern finds `<` followed by the name and then `/`, so it still returns true. A JSON agent's change is answered with 200 and body `{"error":"pwchange-ok not granted"}`. Today setData completes empty. Now the JSON pattern needs a quote straight after the name, finds a space there instead, and returns false. The result is FAILED with "password change failed".

Some edge cases. An empty-string 401 body in supportsFeature gave false before and still does, because there is no tag or quoted string in it. A MOPS agent whose device replies in JSON, or the other way round, would no longer be recognised. That mismatch would already break the request body, which is built in the matching format, so I accept it. Both lambdas capture isMops, which is an effectively final local in each method, so they compile without further changes.

The comments that describe the substring check become false. The Javadoc on both constants, the status summary above the supportsFeature pipeline and the one above the setData pipeline all need rewording to say the marker must appear as an element of the reply format. The class header still says a body "holding" pwchange-request and a reply that "contains" pwchange-ok. Both remain accurate enough, so I leave them. The only new import is java.util.regex.Pattern. It goes in its own group after the reactor import, matching how the file separates its imports.

A test should cover both formats in both directions. On the XML side: `<pwchange-ok/>`, `<pwchange-ok>` and a prefixed tag count as success, while `<pwchange-ok-failed/>` and `<msg>pwchange-ok</msg>` give FAILED. On the JSON side: `{"pwchange-ok":true}` and `{"status":"pwchange-ok"}` count, while an error string that mentions the name does not. For supportsFeature, a 401 with `<pwchange-request/>` gives true, `<pwchange-request-denied/>` gives false, and a null body still errors with UNAUTHORIZED.

The risk I see is being stricter than real devices. If a device put the marker only as text inside some other element, it would now be read as a failure. I judge that the safer side to err on. A false failure tells the caller to retry or inspect the device. A false success quietly leaves a password that nobody knows.

@@ -30,19 +30,21 @@
 
 import reactor.core.publisher.Mono;
 
+import java.util.regex.Pattern;
+
 @Component
 public class FpcImplementationMops implements FpcImplementation, HttpImplementation {
     private static final String PWCHANGE_PATH = "/mops_changePassword";
     private static final String LOGIN_PATH = "/mops_login";
 
     /**
-     * Searched for with a plain substring check in a refused login reply, so it matches XML and
-     * JSON bodies alike.
+     * Looked for in a refused login reply as an element of the reply format: an XML tag for MOPS
+     * agents, and a complete JSON string (key or value) for all others.
      */
     private static final String PWCHANGE_REQUEST_ELEMENT = "pwchange-request";
     /**
-     * Text that must appear in a 2xx password-change reply for setData to count the change as
-     * done.
+     * Must appear as an element of the reply format in a 2xx password-change reply for setData to
+     * count the change as done; mere mentions inside error text do not count.
      */
     private static final String PWCHANGE_OK_ELEMENT = "pwchange-ok";
 
@@ -81,8 +83,9 @@
 
         // 404 errors with NOT_SUPPORTED, and 2xx gives false because the login was accepted. A
         // bodiless 401 errors with UNAUTHORIZED. Any other 401 gives true only if its body
-        // contains pwchange-request, so a 401 with a plain rejection body gives false. Every other
-        // status errors with NOT_SUPPORTED, not FAILED.
+        // carries pwchange-request as an element of the reply format, so a 401 with a plain
+        // rejection body, or one that only mentions the name in a message, gives false. Every
+        // other status errors with NOT_SUPPORTED, not FAILED.
         return pga.processMono(httpRequest, HttpResponse.class)
                 .flatMap(response -> {
                     if (HttpStatus.NOT_FOUND.equals(response.getStatus())) {
@@ -95,7 +98,7 @@
                         return Mono.error(new SouthboundException(ErrorKey.UNAUTHORIZED));
                     }
                     else if (HttpStatus.UNAUTHORIZED.equals(response.getStatus())) {
-                        return Mono.just(response.getBody().contains(PWCHANGE_REQUEST_ELEMENT));
+                        return Mono.just(containsElement(response.getBody(), PWCHANGE_REQUEST_ELEMENT, isMops));
                     }
                     else {
                         return Mono.error(new SouthboundException("http status is " + response.getStatus(), ErrorKey.NOT_SUPPORTED));
@@ -114,6 +117,27 @@
         else {
             return MediaType.APPLICATION_JSON_VALUE;
         }
+    }
+
+    /**
+     * Reports whether the reply body carries the given element in the format of the request: an
+     * XML start or empty-element tag (optionally prefixed) for MOPS agents, and a complete JSON
+     * string, used as key or value, for all others. Text that merely mentions the name, such as
+     * an error message or a longer element name, does not count. A null body carries nothing.
+     */
+    private static boolean containsElement(String body, String element, boolean isMops) {
+        if (body == null) {
+            return false;
+        }
+        String quoted = Pattern.quote(element);
+        Pattern pattern;
+        if (isMops) {
+            pattern = Pattern.compile("<(?:[\\w.-]+:)?" + quoted + "(?=[\\s/>])");
+        }
+        else {
+            pattern = Pattern.compile("\"" + quoted + "\"");
+        }
+        return pattern.matcher(body).find();
     }
 
     private String buildLoginRequest(AgentConfigurationHttp agentConfigHttp, boolean isMops) {
@@ -144,7 +168,8 @@
         httpRequest.setBody(buildPwChange(isMops, (AgentConfigurationHttp)agentConfiguration, data));
 
         // 401 maps to UNAUTHORIZED and 404 to NOT_SUPPORTED. A 2xx reply counts as success only
-        // with a non-null body containing pwchange-ok, so an empty 200 becomes FAILED with
+        // with a non-null body carrying pwchange-ok as an element of the reply format, so an
+        // empty 200, or one whose error text merely mentions the name, becomes FAILED with
         // "password change failed". Any other status is FAILED with the status in the message.
         return pga.processMono(httpRequest, HttpResponse.class)
                 .flatMap(response -> {
@@ -153,7 +178,7 @@
                     } else if (HttpStatus.UNAUTHORIZED.equals(response.getStatus())) {
                         return Mono.error(new SouthboundException(ErrorKey.UNAUTHORIZED));
                     } else if (response.getStatus().is2xxSuccessful()) {
-                        if (response.getBody() != null && response.getBody().contains(PWCHANGE_OK_ELEMENT)) {
+                        if (containsElement(response.getBody(), PWCHANGE_OK_ELEMENT, isMops)) {
                             return Mono.empty();
                         } else {
                             return Mono.error(new SouthboundException("password change failed", ErrorKey.FAILED));
